The top bar always writes "Back" beside its arrow, whatever the screen is. A screen that wants other wording there, such as "Cancel", or just the arrow, cannot use the bar as it stands. Let a caller choose the text of the left label, and let it ask for no label at all, in which case only the arrow is drawn. An arrow standing alone must still be announced as "Back" by a screen reader. Screens that ask for nothing special must keep the "Back" label and their present behaviour, including what a tap does.

The left side of TopView is fixed. The label is a Text whose text is the literal "Back", and no parameter reaches it, although title, rightText and rightClickCall are all open to the caller with defaults. So a screen can word the centre and the right of the bar but not the left. A form that wants "Cancel", or a screen with a long title that would rather have a bare arrow, has to do without this bar or accept the wrong word.

I add one String parameter, backText, with "Back" as its default. An empty value means the label is not composed at all. That is the convention rightText already follows in its own comment, where an empty string leaves the view out, so one rule covers both sides of the bar. A separate Boolean for hiding the label would allow a contradictory pair, a custom text together with a hidden label, and would need a second parameter for something one string already expresses. A composable slot for the left side would be more flexible, but each caller would then have to repeat the colour, font and padding that the bar exists to supply.

The place of the parameter in the signature matters. backCall is last so that it can be passed as a trailing lambda, and anything put after it would break that form. I therefore put backText between rightClickCall and backCall. Calls with a trailing lambda or with named arguments compile as they do now. The one form that would not is a call passing all five arguments by position inside the parentheses, since its lambda would land on a String. That fails at compile time rather than misbehaving silently, and it is probably not used, but the callers still have to be checked for it.

Dropping the label has a side effect on accessibility. The Icon has a null contentDescription, which is reasonable while a Text reading "Back" sits beside it and runs the same callback. With the label gone, the clickable arrow would have no name for a screen reader. So the description becomes "Back" exactly when backText is empty, and stays null otherwise. Giving the arrow a description all the time would be simpler, but default screens would then announce the same word twice, which is a change nobody asked for.

Three calls show the effect. TopView(Modifier, title = "Settings") { finish() } draws the arrow and "Back" today. Under the new lines backText is "Back", the emptiness check passes the label through, and the description is null, so the result is identical. With backText = "" added, a call that does not compile today, the label is skipped, the arrow is described as "Back", and a tap on it still runs backCall. With backText = "Cancel" the label reads "Cancel", at the same 40 cdp offset and in the same 13 csp font.

Some limits remain. The emptiness check does not trim, so a single space counts as a label and yields a blank but clickable Text, just as the test on a string's emptiness implies. A very long backText could run under the title, because the title is centred in the box without regard to its neighbours. I leave that to the caller, since shortening the label would be a layout decision of its own. With no label, the tap area on the left shrinks to the arrow, which is 20 cdp square; that follows from asking for the arrow alone.

The comment at the top of the source says the label is "Back", which is no longer always true, so it has to describe the default and the empty case. The note about the 40 cdp padding still holds and stays with the label.

A Compose UI test should pin three cases. With no backText, a node with the text "Back" exists, a click on it calls backCall once, and no node has the content description "Back". With an empty backText, no such text exists, and a click on the node described as "Back" calls backCall once. With "Cancel", that text is shown, "Back" is not, and a click on it still calls backCall.

@@ -1,8 +1,9 @@
 /*
- * Draws a top bar below the status bar, with a back arrow and a "Back" label on the left, a
- * centered title and an optional dimmed action text on the right. The arrow and the label both
- * call the same backCall. The right text appears only when rightText is non-empty, so a caller
- * that passes none gets no right action.
+ * Draws a top bar below the status bar, with a back arrow and a label on the left, a centered
+ * title and an optional dimmed action text on the right. The label reads "Back" unless backText
+ * says otherwise, and an empty backText leaves only the arrow. The arrow and the label both call
+ * the same backCall. The right text appears only when rightText is non-empty, so a caller that
+ * passes none gets no right action.
  */
 package com.player.chen.widget
 
@@ -32,6 +33,8 @@
     title: String = "",
     rightText: String = "",
     rightClickCall: (() -> Unit)? = null,
+    // Kept ahead of backCall so that backCall can still be passed as a trailing lambda.
+    backText: String = "Back",
     backCall: () -> Unit,
 ) {
     // statusBarsPadding comes after the fixed 68 cdp height, so the status bar inset is taken from
@@ -45,7 +48,9 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_back),
-            contentDescription = null,
+            // The label already names the action when it is shown. Without it the arrow has to
+            // carry the name itself for screen readers.
+            contentDescription = if (TextUtils.isEmpty(backText)) "Back" else null,
             modifier = Modifier
                 .padding(start = 16.cdp)
                 .width(20.cdp)
@@ -55,19 +60,22 @@
                 }),
             tint = Color.White
         )
-        // The 40 cdp start padding places the label just past the icon, which ends at 16 + 20 = 36
-        // cdp, leaving a 4 cdp gap.
-        Text(
-            text = "Back",
-            modifier = Modifier
-                .padding(start = 40.cdp)
-                .clickable(onClick = {
-                    backCall()
-                }),
-            color = Color.White,
-            fontSize = 13.csp,
-            fontFamily = fangYuanFamily,
-        )
+        // Empty backText leaves the label out entirely, so only the arrow is drawn.
+        if (!TextUtils.isEmpty(backText)) {
+            // The 40 cdp start padding places the label just past the icon, which ends at
+            // 16 + 20 = 36 cdp, leaving a 4 cdp gap.
+            Text(
+                text = backText,
+                modifier = Modifier
+                    .padding(start = 40.cdp)
+                    .clickable(onClick = {
+                        backCall()
+                    }),
+                color = Color.White,
+                fontSize = 13.csp,
+                fontFamily = fangYuanFamily,
+            )
+        }
         // The title is aligned to the centre of the full box width, independent of where the left
         // and right items sit.
         Text(
